The two detail operations of the declarative page cache MBean, NodeSharedPagesDetail and DeclarativePageDefinitionDetail, only document keys in which every '#' has been replaced by '$'. The key is handed on exactly as typed, so an administrator who has the real key must rewrite it by hand before each lookup, and a missed character means asking for a key the operation does not promise to understand. Please let both operations take a key with '#' as well and treat it as the same entry. Keys already written with '$' must keep working unchanged, and the documentation should describe both spellings.

Both keyed operations state their contract in the parameter comment: the key is expected "with '$' in place of '#'". The code does nothing to help a caller meet it. Each method builds a one-element types list and a one-element values list, puts aKey into the latter untouched, and calls invokeOperation with the name of the operation. Whatever spelling the caller types is the spelling that goes out.

That makes the substitution a manual chore. The wording "in place of '#'" tells me the natural form of a key contains '#', so anyone holding one has to edit it before a lookup. The step is purely mechanical, and it is easy to miss one character in a long key. Since the rule is fixed and fully described by the comment, the MBean is a sensible place to apply it.

Take the key Declare_Rates#1234 passed to NodeSharedPagesDetail. Under the present lines the values list holds Declare_Rates#1234, which is outside the documented form. Under the new lines the values list holds Declare_Rates$1234, exactly what a careful caller would have typed. If the caller passes Declare_Rates$1234 directly, the list holds Declare_Rates$1234 both now and afterwards, so existing callers who follow the comment see no difference.

How the API class treats a raw '#' today still has to be checked, because the translation back to the real key probably happens there. It may reject such a key, fail to find the entry, or happen to tolerate it. None of these outcomes changes the design: sending the documented form is right in each case, and a tolerant API should resolve the '$' form to the same entry, because that is the form the comment promises.

I considered changing the API side so that it understands both spellings. That would widen the change beyond this MBean, and the documented '$' form would have to stay there anyway. I also considered separate operations for '#' keys, but then an administrator would have to choose an operation by the punctuation in the key, which is hardly better than editing the key. Accepting both spellings in the existing operations keeps their names, signatures and return type as they are.

The two method bodies are the same apart from the operation name, down to the lazily filled stringClass that supplies the parameter type. Adding the translation to each would give two places that must agree on the rule. I prefer one private method, invokeKeyedOperation, that takes the operation name and the key, builds both lists and makes the call. Each public operation then becomes a single line, and neither can drift away from the other. The comment about the types and values lining up one to one moves there with the code it explains.

The translation itself goes into a small static method, toApiKey, with the two characters held as constants next to CLASSNAME. The constants let the comment on the rule sit in one spot, and the method gives the rule a name. I leave it package-level rather than private so that a test in the same package can exercise it directly, without needing a running requestor for the call behind it.

A null key deserves care, since a plain replace on it would throw inside the MBean. Today a null goes into the values list and on to invokeOperation, and whatever happens next is decided there. I want that left alone, so toApiKey returns null for null. This is not a new validation rule, only a way to avoid introducing a different failure at an earlier point. An empty key also passes through as an empty key.

Mixed keys are the other case worth thinking through. For A#B$C the new lines send A$B$C: every '#' is converted and any '$' already present stays. That suits a caller who converted only part of the key by hand. It does mean that a key whose real text contains a '$' cannot be told apart from one where the '$' stands for '#'. That ambiguity is already part of the documented spelling, so I neither add it nor try to solve it, and inventing an escape here would put a third spelling in front of the API.

I deliberately do nothing else to the key. Trimming blanks or changing case might look friendly, but I have no basis in these lines for saying that such differences are insignificant, and a key that works today could stop matching. The result is likewise returned as it comes back. If it happens to repeat the key, it will probably show the form the API received or its own form, and I see no reason to rewrite it.

The comments have to follow the behaviour. The two parameter descriptions would be incomplete if they still mentioned only the '$' form, so each now says that either spelling is accepted. I also put a short paragraph in the class comment, because the rule applies to every operation that takes a key. The version constants stay at "1" and "0": no operation appears or disappears and no signature changes, and a management client might compare those values.

A test should pin down the translation first: Declare_Rates#1234 becomes Declare_Rates$1234, a key with several '#' has all of them converted, a key already written with '$' comes back equal, A#B$C becomes A$B$C, and null stays null. Beyond that, it is worth checking that both public operations pass their own operation name along with one type and one value, since sharing the call makes a swapped name the most likely slip. On a live node, looking up one shared page and one definition under both spellings should give details of the same entry each time.

@@ -8,6 +8,9 @@
 /**
  * This MBean is the management side component of the Declarative Page Cache management  
  * utility. You can use it to clear the cache and list values in the cache.
+ * <p>
+ * The operations that take the key of an entry accept it in two spellings: with '#', or with
+ * '$' in place of each '#'. Both spellings name the same entry.
  *
  */
 
@@ -27,6 +30,10 @@
 	private static final String MBEANMINORVERSION = "0";
 	private static final String MBEANNAME = "DeclarativePageCacheManagement";
 	private static final String CLASSNAME ="com.lanritec.belvarex.management.DeclarativePageCacheManagementAPI";
+	//The API operations expect APIKEYCHAR wherever the key of an entry has KEYCHAR.
+	//Callers of this MBean may use either one, see toApiKey.
+	private static final char KEYCHAR = '#';
+	private static final char APIKEYCHAR = '$';
     
 	//default to Advanced, can be overridden through setCategory.
     private static String Category = "Advanced";
@@ -73,33 +80,57 @@
 	 * 
 	 * This method is used to get declarative page cache information for a shared page.
 	 * It may be invoked only in a context where an active Pega requestor exists.
-	 * @param aKey - key of the shared page, with '$' in place of '#'
+	 * The key may be given in either spelling, and both lead to the same page.
+	 * @param aKey - key of the shared page, either with '#' or with '$' in place of '#'
 	 * @return a Details element with the diagnostics of the page
 	 */	
 	public String NodeSharedPagesDetail(String aKey){
-		ArrayList types= new ArrayList();
-		// The types list and the values list must line up one to one. Here that is one String for
-		// the key.
-		types.add(stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass);
-		ArrayList obs = new ArrayList();
-		obs.add(aKey);
-		return invokeOperation( CLASSNAME,"NodeSharedPagesDetail", types, obs); 
+		return invokeKeyedOperation("NodeSharedPagesDetail", aKey);
 	}
 	
 	/**
 	 * 
 	 * This method is used to get declarative page cache information for a page definition.
 	 * It may be invoked only in a context where an active Pega requestor exists.
-	 * @param aKey - key of the page definition, with '$' in place of '#'
+	 * The key may be given in either spelling, and both lead to the same definition.
+	 * @param aKey - key of the page definition, either with '#' or with '$' in place of '#'
 	 * @return a Details element with the details of the definition
 	 */
 	public String DeclarativePageDefinitionDetail(String aKey){
+		return invokeKeyedOperation("DeclarativePageDefinitionDetail", aKey);
+	}
+
+	/**
+	 * This method is used to invoke an API operation whose only parameter is the key of an entry.
+	 * The key is put into the spelling of the API first, so that every keyed operation accepts
+	 * the same two spellings.
+	 * @param anOperation - name of the API operation
+	 * @param aKey - key as the caller gave it, either with '#' or with '$' in place of '#'
+	 * @return the result of the operation, as the API gave it
+	 */
+	private String invokeKeyedOperation(String anOperation, String aKey){
 		ArrayList types= new ArrayList();
-		// This uses the same single-String signature as NodeSharedPagesDetail.
+		// The types list and the values list must line up one to one. Here that is one String for
+		// the key.
 		types.add(stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass);
 		ArrayList obs = new ArrayList();
-		obs.add(aKey);
-		return invokeOperation( CLASSNAME,"DeclarativePageDefinitionDetail", types, obs); 
+		obs.add(toApiKey(aKey));
+		return invokeOperation( CLASSNAME, anOperation, types, obs);
+	}
+
+	/**
+	 * This method is used to put a key into the spelling that the API operations expect.
+	 * Every '#' becomes '$'. A '$' that is already there stays, so a key that was converted
+	 * by hand, fully or in part, gives the same result as the unconverted key.
+	 * @param aKey - key as the caller gave it, may be null
+	 * @return the key with '$' in place of '#', or null if there was no key
+	 */
+	static String toApiKey(String aKey){
+		// A missing key is left for the API operation to deal with.
+		if (aKey == null) {
+			return null;
+		}
+		return aKey.replace(KEYCHAR, APIKEYCHAR);
 	}
 	/**
 	 * This method is used to clear the declarative page cache on the node.
